Copying a filter with copyFrom is meant to leave the two filters independent. The repeat item's exception dates are still carried over as the source's own array, so editing one filter's exceptions can change the other. Separately, settingsEqual throws a NullPointerException when filter2 has an empty slot in its exception list. Copies should own their exception dates, and comparison should handle empty slots without crashing.

In copyFrom the repeat item is cloned through RepeatItem.clone, and then only repeatEndDate is replaced with DateType.copyOf of the source's end date. That explicit overwrite suggests the clone is probably shallow. If so, the exceptionList array and the DateType objects inside it are the same references in both filters. The rest of copyFrom rebuilds sortOrder and sortDirection element by element and passes every date field except repeatLastInvoked through copyOf, so leaving exceptionList shared breaks the independence the method otherwise gives. Filter editing is one place where this matters: a working copy is later written back with copyFrom and compared with settingsEqual, so the original and the copy are expected to stay separate.

I can see two ways to fix the sharing. One is to make RepeatItem.clone deep, but that class lies outside this file and other callers may depend on its current behaviour. The other follows what copyFrom already does for repeatEndDate, and that is the one I take. After the clone I build a new DateType array of the source list's length and fill each slot with DateType.copyOf of the matching source entry. A null exceptionList is left as the clone produced it. A null entry inside the list goes through copyOf, which already accepts nulls for fields such as startDateMinusOne and endDatePlusOne. The list length is kept exactly, so exceptionCount, which the clone carries over, still agrees with the list.

The second weakness is in settingsEqual. The exception pairs are compared by calling d2.differsFrom(d1), so a null entry in filter2's list throws NullPointerException before any result is returned. Copying null entries through copyOf faithfully makes this case easier to reach. Every other date comparison in the method except repeatLastInvoked goes through the static DateType.differs, which accepts nulls. The repeat end date is already compared as DateType.differs(filter2's date, filter1's date). I compare the exception entries the same way, with filter2's entry first, which keeps the same order as today's call. For two non-null dates the answer should therefore be the same as differsFrom gives now, though it still has to be checked that differs defers to differsFrom there.

Two examples. Suppose the source's repeat has an exceptionList of two dates. Today, after copyFrom, destination.repeat.exceptionList and source.repeat.exceptionList are probably the same array, so changing destination's first exception also changes the source's. With the new lines they are separate arrays holding separate copies, and settingsEqual still returns true for the pair until one of them changes. Now suppose filter1's list is [some date] and filter2's list is [null], with equal exceptionCount and equal lengths. Today the call null.differsFrom throws. With the new lines DateType.differs decides, and it probably reports a difference, so settingsEqual returns false.

A test should copy a filter whose repeat has exceptions and then modify one of the destination's exception dates. It should assert that the source is unchanged and that settingsEqual on the pair flips to false. A second test should compare filters whose exception lists hold a null entry on either side and check that no exception is thrown.

@@ -392,6 +392,17 @@
 		   // that field.
 		   destination.repeat =  (RepeatItem)source.repeat.clone();
 		   destination.repeat.repeatEndDate   = DateType.copyOf(source.repeat.repeatEndDate);
+		   // The clone would otherwise share the source's exception array and its dates, so a
+		   // fresh array of the same length is filled through DateType.copyOf; a null list stays
+		   // as the clone left it.
+		   if (source.repeat.exceptionList != null)
+		   {
+			   destination.repeat.exceptionList = new DateType[source.repeat.exceptionList.length];
+			   for (int i = 0; i < source.repeat.exceptionList.length; i++)
+			   {
+				   destination.repeat.exceptionList[i] = DateType.copyOf(source.repeat.exceptionList[i]);
+			   }
+		   }
 	   }
      // Dates
 	   destination.repeatFilterStartDateTime =  DateType.copyOf(source.repeatFilterStartDateTime);
@@ -781,13 +792,12 @@
 				{
 					return false;
 				}
-				// Each exception pair is compared at the same index by calling differsFrom on
-				// filter2's date, so a null entry in filter2's list throws NullPointerException.
+				// Each exception pair is compared at the same index through DateType.differs, with
+				// filter2's date first as for the end date below, so null entries are handled by
+				// differs instead of throwing.
 				for (int i = 0; i < filter1.repeat.exceptionList.length; i++)
 				{
-                        DateType d1 = filter1.repeat.exceptionList[ i ];
-                        DateType d2 = filter2.repeat.exceptionList[ i ];
-                        if (d2.differsFrom(d1))
+                        if (DateType.differs(filter2.repeat.exceptionList[ i ], filter1.repeat.exceptionList[ i ]))
                             return false;
 				}
 			}
